The most recent recordings can only be had by loading every recording, oldest first, and picking from the end. Callers should be able to ask for just the latest few, newest first, without reading the rest. Existing lists and title searches must stay the same.

Both public lookups go through the private query method, which always sorts by "local_number ASC" and sets no bound on the number of rows. A screen that wants only the last few recordings therefore has to call queryAll, have a LocalFileModel built for every row, and then walk the list backwards. The cost grows with every recording saved, while the part that is wanted stays small.

The sort order and the row count belong in the SQL, so I let the private method take both and add queryLatest(int count) on top of it. Trimming and reversing the result of queryAll inside a new method would be shorter, but it would still read every row, which is the very thing to avoid. Turning queryAll itself around is out too: its comment promises oldest first, and BaseApplication keeps its result as a list that probably relies on that order.

Take five recordings numbered 1 to 5. At present the only way to the last two is queryAll, which gives 1, 2, 3, 4, 5. With the new method, queryLatest(2) gives 5, 4 and reads no models for the others. If recording 4 has been deleted, it gives 5, 3, because the limit counts rows and not numbers. queryAll and queryByTitle pass the ascending order and a null limit, which SQLiteDatabase.query takes as no limit, so they return the same rows in the same order as today.

A count larger than the table simply returns everything, newest first. A negative count needs care, since SQLite itself reads a negative LIMIT as unlimited; I raise it to zero so that the answer is an empty list. A test should pin down the descending order, a count below and above the number of rows, zero and a negative count, and that queryAll and a title search still come back complete and oldest first.

@@ -42,20 +42,30 @@
 	 * All recordings, oldest first.
 	 */
 	public List<LocalFileModel> queryAll() {
-		return query(null, null);
+		return query(null, null, "local_number ASC", null);
+	}
+
+	/**
+	 * The latest recordings, newest first, at most count of them; none when count is not
+	 * positive.
+	 */
+	public List<LocalFileModel> queryLatest(int count) {
+		return query(null, null, "local_number DESC", String.valueOf(Math.max(count, 0)));
 	}
 
 	/**
 	 * The recordings whose title contains the text, oldest first.
 	 */
 	public List<LocalFileModel> queryByTitle(String title) {
-		return query("title LIKE '%' || ? || '%'", new String[] { title });
+		return query("title LIKE '%' || ? || '%'", new String[] { title },
+				"local_number ASC", null);
 	}
 
-	private List<LocalFileModel> query(String selection, String[] args) {
+	private List<LocalFileModel> query(String selection, String[] args, String orderBy,
+			String limit) {
 		List<LocalFileModel> list = new ArrayList<LocalFileModel>();
 		Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null,
-				"local_number ASC");
+				orderBy, limit);
 		try {
 			while (c.moveToNext()) {
 				LocalFileModel model = new LocalFileModel();
